The skill popup's list can't tell anyone which skill was tapped. Every row fires the same position-less callback, so the popup can only close itself. It can't act on the chosen skill, and the list never shows which row was picked.

A tap should mark that row as the chosen one and let the owner learn its position and skill. The owner should also be able to read or set the current choice later. Loading a new list should drop a choice that no longer applies. Existing users of the plain tap callback must keep working unchanged.

Today every row gets its own click listener in `onBindViewHolder`. That listener only checks `onSkillClickListener` and calls `onSkillClick()` with no arguments. The interface's own comment says it plainly: the receiver cannot tell which row was tapped. The popup uses this to call `dismiss()`, and that is the only thing anything can do with it. The adapter keeps no notion of a chosen row either. So there is nothing to highlight and nothing to ask for afterwards. To offer a picker rather than a menu, the adapter needs to know and report which skill the tap landed on.

I don't want to change `OnSkillClickListener` itself. The popup passes `() -> dismiss()`. Adding parameters to `onSkillClick` would break that lambda and any other no-argument implementations. A second callback is the compatible route. It is told the adapter position and the `SkillBean` of the tapped row, and it has its own setter next to the existing one. The old callback keeps its exact meaning: it still runs on every tap, still with no arguments. Its comment gains a pointer to the new callback.

Then there is the selection state. I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The alternative the code suggests is remembering the selected `SkillBean` itself. But the list is copied into `skills`, and nothing shows that `SkillBean` has meaningful equality. Matching a bean back to a row would be guesswork. A position fits the way the adapter already indexes `skills` in `onBindViewHolder`.

During binding each row gets `itemView.setSelected(position == selectedPosition)`. That way a state-list background or text colour in the row layout can show the choice. If the layout probably has no selector yet, this costs nothing and changes nothing visually. Owners get `getSelectedPosition()` and `getSelectedSkill()`; the second returns null when no row is chosen. They also get `setSelectedPosition(int)` to preselect a row, for example to restore an earlier choice.

`setSelectedPosition` normalises its argument. Anything outside `0` to `skills.size() - 1` becomes `NO_POSITION`. So passing `NO_POSITION` or any out-of-range value clears the selection, and `getSelectedSkill()` can never index past the list. If nothing changes, it returns early. Otherwise it calls `notifyItemChanged` for the old row (when there was one) and for the new row (when there is one). Only those two rows rebind, not the whole list. It deliberately does not fire the selection callback. That callback stands for a user tap, and an owner restoring state would not want to hear its own call echoed back.

The tap handler is where care is needed. The lambda currently captures nothing position-dependent. If I used the `position` argument of `onBindViewHolder` inside it, the value could be stale by the time of the tap. `notifyItemInserted` or `notifyItemRemoved` can shift rows without rebinding every holder. So the handler asks the holder for `getAdapterPosition()` at tap time. That can return `NO_POSITION` while a layout is pending. In that case I skip the selection and the selection callback, but still call `onSkillClickListener`. The old behaviour of "any tap runs the click callback" then survives even in that window.

For a valid position the order is: update the selection, then call the selection callback with the position and `skills.get(tapped)`, then call the plain click callback. Putting the plain callback last matters for the popup. Its click callback dismisses, so any selection handler the popup adds runs while the list and adapter are still fully usable.

`setSkillList` replaces the contents wholesale. A remembered position would then silently point at a different skill, or past the end. So it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. Its comment now says so, and the file header and class comment are updated to describe the new tap behaviour. The inline comment in `onBindViewHolder` says a tap before any listener is set does nothing. That is no longer true, because such a tap now selects the row. I reword it to say listeners are read at tap time, and that the position is read from the holder for the reason above.

Two examples. Take a list of three skills A, B, C and tap the second row. Today `onSkillClick()` runs and the receiver learns nothing. With the change, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. The selection callback receives (1, B), and then `onSkillClick()` runs, so the popup still dismisses.

Now, with B selected, call `setSkillList` with two new skills D and E. The selection is cleared and `getSelectedSkill()` returns null rather than E. After that, `setSelectedPosition(5)` finds 5 outside 0 to 1 and leaves the selection cleared. `setSelectedPosition(0)` selects D and rebinds only row 0.

Tests should pin down a few things. A tap reports the holder's current position and the matching skill. The plain click callback still fires exactly once per tap, after the selection callback, including when no selection listener is set. `setSkillList` clears the selection. Out-of-range and `NO_POSITION` arguments to `setSelectedPosition` clear rather than throw. Selecting an already selected position triggers no rebinds. Only the old and new rows are notified on a change.

The constructor, the fixed `price`, the row layout and the view holder stay exactly as they are. The popup's existing calls compile and behave as before; the only visible difference is that the tapped row is marked selected as it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows skill rows for the skill popup, each with the skill's image loaded through ImageLoadUtil,
  * its skill_name and a price. The price is one string given at construction and shown on every
- * row. setSkillList copies the skills in and redraws. A tap on any row calls the click callback,
- * which receives no position.
+ * row. setSkillList copies the skills in, clears any selection and redraws. A tap on a row marks
+ * it as the selected row, reports its position and skill to the selection callback and then calls
+ * the click callback, which still receives no position.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -23,16 +24,24 @@
 
 /**
  * Skill rows of the skill popup: image, name and the one price given at construction; a tap on
- * any row calls the click callback.
+ * a row selects it, tells the selection callback which skill it was and calls the click callback.
  */
 public class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Carries no position or skill, so the receiver cannot tell which row was tapped; each row
-     * triggers the same action.
+     * triggers the same action. Use OnSkillSelectedListener to learn which skill was tapped.
      */
     public interface OnSkillClickListener {
         void onSkillClick();
+    }
+
+    /**
+     * Told the adapter position and skill of the tapped row, after that row has become the
+     * selected one and before the click callback runs.
+     */
+    public interface OnSkillSelectedListener {
+        void onSkillSelected(int position, SkillBean skill);
     }
 
     /**
@@ -42,6 +51,11 @@
     private final String price;
     private final List<SkillBean> skills = new ArrayList<>();
     private OnSkillClickListener onSkillClickListener;
+    private OnSkillSelectedListener onSkillSelectedListener;
+    /**
+     * The adapter position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SkillAdapter(String price) {
         this.price = price;
@@ -51,12 +65,48 @@
         this.onSkillClickListener = onSkillClickListener;
     }
 
+    public void setOnSkillSelectedListener(OnSkillSelectedListener onSkillSelectedListener) {
+        this.onSkillSelectedListener = onSkillSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Copies the list, so later changes to the caller's list show only after another call.
+     * Returns the selected skill, or null when no row is selected.
+     */
+    public SkillBean getSelectedSkill() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : skills.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows; a position outside
+     * the list clears the selection. The selection callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < skills.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list show only after another call. Any
+     * selection is cleared, since its position may point at a different skill in the new list.
      */
     public void setSkillList(List<SkillBean> skillList) {
         skills.clear();
         skills.addAll(skillList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,9 +121,17 @@
         ImageLoadUtil.getInstance().loadImage(row.itemView.getContext(), skills.get(position).getImg(), row.skill_iv);
         row.name_tv.setText(skills.get(position).getSkill_name());
         row.price_tv.setText(price);
-        // The listener is read at tap time, so one set after binding still works; a tap before any
-        // listener is set does nothing.
+        row.itemView.setSelected(position == selectedPosition);
+        // Listeners are read at tap time, so ones set after binding still work. The position is
+        // read from the holder at tap time too, since the bound position can be stale by then.
         row.itemView.setOnClickListener(v -> {
+            int tapped = row.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+                if (onSkillSelectedListener != null) {
+                    onSkillSelectedListener.onSkillSelected(tapped, skills.get(tapped));
+                }
+            }
             if (onSkillClickListener != null) {
                 onSkillClickListener.onSkillClick();
             }
